On the home screen, three of the four tool tiles ask the fragment for its activity only when the ad helper calls back. If the home page has left its activity by then, that lookup throws and the app goes down over a tap the user has already moved on from. A late callback should simply not open the tool screen, and should leave a logged warning naming the screen that was skipped. While the page is still attached, every tile must open what it opens today, and the fourth tile should keep its present behaviour.

The three tiles that open MoireremoveActivity, WatermarkremoveActivity and HandwrittenEraseActivity share one shape. Each start call sits in a trailing block that the ad helper runs when it calls back, and each passes requireActivity() and 1. Because the lookup is inside that block, it is evaluated when the callback runs and not when the user taps.

That timing is the weakness. An ad step probably takes a while, and nothing in the block accounts for the fragment leaving its activity in the meantime. requireActivity() is meant for code that knows the fragment is attached; without an activity it throws IllegalStateException. The exception would surface inside the helper's callback, where this fragment has no handling, so a tap that no longer matters can probably end the whole app.

Take the first tile with the fragment still attached. Today requireActivity() returns the host and MoireremoveActivity.start receives that host and 1. With the new code the activity property returns the same host, the null test is false, and start receives the same two values. The normal path therefore gives the same result, which matters most here, since that is what nearly every tap goes through.

Now take the same tile after the fragment has been detached. Today requireActivity() throws before start is ever reached. With the new code activity is null, so openToolIfAttached logs a warning and returns, and start is not called. The warning begins "Not opening MoireremoveActivity:" and goes on to say that the home page left its activity before the ad helper called back. The other two tiles behave alike, each with its own screen name in the text.

I considered capturing the activity at tap time and using it in the callback. That would avoid the exception, but it would hold on to an activity that may have been destroyed, and would then try to open a screen from it. Asking at callback time is the right question; only the answer to a missing activity is wrong. I also don't want a try and catch around the start calls, because catching IllegalStateException there would hide unrelated failures coming from the tool screens themselves.

A bare safe call on activity in each tile would be the shortest way out, but it would drop the launch without a trace, and a user who sat through an ad and got no screen would be hard to explain afterwards. A visible message isn't practical either, since a detached fragment has no context of its own to show one with. A warning through Log needs no context, so it fits this case. Putting the check and the message in one private function keeps the three tiles from drifting apart, and each tile only supplies its name and its start call.

The function hands the block a FragmentActivity, not a plain Context or Activity. That is the type requireActivity() already gives the three start calls, so whatever parameter type they declare, they keep accepting the argument. It reads activity once into a local value, so the value that is tested is the value that gets passed on. I deliberately don't test for a finishing activity: that case opens the screen today as far as this fragment is concerned, and only the missing activity causes the exception.

The fourth tile is different. It calls ImageMattingUtils.startCarton() with no arguments and its callback never asks the fragment for an activity, so it doesn't have this fault. Sending it through the same check would stop a launch that goes ahead today, which is a change of behaviour with no failure behind it. I leave the call alone. Its comment does need mending, though: it contrasts this tile with the others by saying they go through requireActivity(), which will no longer hold, so it should explain why this tile skips the check.

Nothing changes for code that creates the fragment. MainActivity builds it with HomeFragment() and HostTabsTest fetches it with tab<HomeFragment>(); neither is touched by a private function, a private companion object holding the log tag, and two imports. The numbers handed to the ad helper and the moment it calls back stay as they are, because only the body of the three callbacks is different.

A test should hold on to the callback, detach the fragment, run the callback, and check that nothing is thrown, that no screen is started and that the warning contains the right screen name. It should do so for all three tiles, since a wrong name would be an easy slip. A companion case should run the callback while attached and check that the expected activity starts with 1. Whether the ad helper can be replaced in tests still has to be checked; if it can't, the attached path can at least be exercised by hand.

@@ -8,12 +8,14 @@
 package com.zaltabex.module_host.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zaltabex.libbasecoreui.utils.AdUtil
 import com.zaltabex.module_host.BannerSection
 import com.zaltabex.module_host.FourImageLayout
@@ -57,10 +59,12 @@
                     1,
                     -1
                 ) {
-                    MoireremoveActivity.start(
-                        requireActivity(),
-                        1
-                    )
+                    openToolIfAttached("MoireremoveActivity") { host ->
+                        MoireremoveActivity.start(
+                            host,
+                            1
+                        )
+                    }
                 }
             },
             {
@@ -69,10 +73,12 @@
                     1,
                     -1
                 ) {
-                    WatermarkremoveActivity.start(
-                        requireActivity(),
-                        1
-                    )
+                    openToolIfAttached("WatermarkremoveActivity") { host ->
+                        WatermarkremoveActivity.start(
+                            host,
+                            1
+                        )
+                    }
                 }
             },
             {
@@ -81,10 +87,12 @@
                     1,
                     -1
                 ) {
-                    HandwrittenEraseActivity.start(
-                        requireActivity(),
-                        1
-                    )
+                    openToolIfAttached("HandwrittenEraseActivity") { host ->
+                        HandwrittenEraseActivity.start(
+                            host,
+                            1
+                        )
+                    }
                 }
             },
             {
@@ -93,9 +101,10 @@
                     1,
                     -1
                 ) {
-                    // Unlike the other three tiles, this one starts no activity through
-                    // requireActivity() and calls ImageMattingUtils.startCarton() with no
-                    // arguments.
+                    // Unlike the other three tiles, this one needs no activity from the fragment
+                    // and calls ImageMattingUtils.startCarton() with no arguments, so it does not
+                    // go through openToolIfAttached and also runs once the fragment has left its
+                    // activity.
                     ImageMattingUtils.startCarton()
                 }
             },
@@ -118,4 +127,26 @@
             manager = childFragmentManager
         )
     }
+
+    /**
+     * Opens a tool screen from the callback of AdUtil.clickAdAndPayWithIncentiveMode. The fragment
+     * may have left its activity by the time that callback runs, and requireActivity() would then
+     * throw. In that case the screen is not opened and a warning names it.
+     */
+    private fun openToolIfAttached(screenName: String, launch: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Not opening $screenName: the home page left its activity before the " +
+                    "ad helper called back"
+            )
+            return
+        }
+        launch(host)
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
